When a global history undo fails, the slider has already moved past the entry, so the next undo goes on to an older entry and the failed one is silently skipped. For a passing failure that is wrong: the user closes the error dialog, presses undo again and something else is undone. Let whoever sets up this mode choose that a failed step is tried again by the next undo. Skipping stays the default, the error dialog still appears, a newer user action must still win over the failed step, and a reset must not change the choice.

The present code moves the index before it hands the request to the client, and its own comment says so: a failed undo still advances the slider. When the client throws an UndoException, the catch block logs it and shows the dialog, but nothing there touches the index. The entry that could not be undone therefore counts as dealt with, although its effect is probably still in place.

Moving early has a purpose I want to keep. The index is settled by the time the request goes out, so whatever arrives while the client is working meets a consistent position. Moving it only after success would reorder that for every caller, including the ones that are happy today. I prefer to leave the early move alone and put the slider back in the catch block, which is the only path where the outcome differs.

It has to be a choice and not the new rule. If an entry can never be undone, for instance because the object it refers to is gone, going back to it each time would leave the user stuck in front of the same dialog, and skipping is then the useful behaviour. So I add a boolean that is false by default, with a setter and a getter. I considered a second constructor, but one of the tests passes HistoryGlobal::new where a function from UndoClient to UndoMode is expected, and the mode selector and the demo also build it from just a client. A setter leaves construction exactly as it is and lets the choice change while the mode is in use.

Take a step that starts at index 7 and leaves the slider at 6. If the client throws, the present lines log, show the dialog and leave 6, so the next undo starts at 6 and entry 7 is passed over. With the option on, the new lines see that the index is still 6, below 7, and set it back to 7 before the dialog appears. With the option off the condition is false at its first part and the slider stays at 6. For a step that covers several entries, say from 7 down to 4, the return is also to 7, because I restore the starting position and do not add one.

The restore must not trample on a change made in the meantime. I remember where the slider stands just before the request and go back only if it still stands there. If another user's action moves it to 9 during the request, 9 differs from 6 and is left alone. The extra comparison with the starting index covers an action that lands slightly earlier, before I take that reading: the slider is then at or beyond the starting entry, this step has not moved it back, and there is nothing to restore.

A reset during the request puts the index at -1, which differs from 6, so it is respected too. The one case I cannot tell apart is a step that reaches the very first entry: it leaves -1 itself, so a reset in that short window looks the same and a failure brings the slider back to where the step started. The effect is one more attempt at that step, which I accept over keeping extra state.

Order matters in the catch block as well. The dialog is probably modal, and events may be handled while it is open, so I restore first and show it afterwards. That way an action arriving during the dialog moves the slider last and wins. The logging and the dialog call stay as they are. Reset goes on setting only the index, so the option survives it, and I say so in its comment.

Tests should use a client whose undo throws and check the position afterwards: unchanged skipping by default, return to the starting entry with the option on for both a single action and a group, and no return when a newer action arrives during the request. One more should check that the option outlives a reset. Whether a failed group can be partly undone by the client still has to be checked, since a retry would send all of it again.

@@ -18,11 +18,18 @@
 
 /**
  * Step by step history undo of the actions of all users.
+ * <p>
+ * By default a step that fails is skipped, so the next undo goes on with the
+ * entry before it. With {@link #setRetryFailedSteps(boolean)} the next undo
+ * tries the failed step again instead.
  */
 public class HistoryGlobal implements SyncListener, UndoMode {
   UndoClient undoClient;
 
   int index = -1;
+
+  /** Whether the slider goes back to a step whose undo has failed. */
+  private boolean retryFailedSteps = false;
 
   /**
    * Instantiate the object corresponding to the UndoClient it should
@@ -73,11 +80,19 @@
         }
       }
 
+      // The index has already moved before the request is sent, so a failed undo still advances
+      // the slider unless failed steps are to be retried.
+      int movedIndex = index;
+
       try {
-        // The index has already moved before the request is sent, so a failed undo still advances
-        // the slider.
         undoClient.performUndo(requestedUndo, false);
       } catch (UndoException ue) {
+        // Go back before the dialog opens, and only if the slider is still where this step left
+        // it, so that a newer user action takes precedence.
+        if (retryFailedSteps && movedIndex < handledIndex && index == movedIndex) {
+          index = handledIndex;
+        }
+
         log.log(Level.FINE, "UndoException", ue);
         UndoExceptionDialog.showUndoExceptionDialog(ue);
       }
@@ -108,6 +123,28 @@
     }
   }
 
+  /**
+   * Choose what happens to the slider when the undo of a step fails.
+   * 
+   * @param retryFailedSteps <code>true</code> if the next undo should try the
+   *          failed step again, <code>false</code> (the default) if it should
+   *          go on with the entry before it.
+   */
+  public void setRetryFailedSteps(boolean retryFailedSteps) {
+    this.retryFailedSteps = retryFailedSteps;
+  }
+
+  /**
+   * @return <code>true</code> if a failed step is tried again by the next undo.
+   */
+  public boolean isRetryFailedSteps() {
+    return retryFailedSteps;
+  }
+
+  /**
+   * Forget the slider position. The choice made with
+   * {@link #setRetryFailedSteps(boolean)} is kept.
+   */
   public void reset() {
     index = -1;
   }
